The category screen's bookkeeping for its book cache and page counters is harder to read than it needs to be. Lookups check whether a key exists and then fetch it again. Cached lists are put back into the map after being changed in place. A book reply is handled twice, in near-identical branches for the selected and unselected category. The right pane works out its row count through three branches, one of which can never run. I want this expressed plainly, with the same behaviour, so the paging and caching rules can be read at a glance before anyone touches them again.

The books and page counters this builder remembers between replies live in two maps keyed by category id. mBookBeanListMap holds the books received so far for each id, and numCidMap holds the next page to ask for. Nearly every read of them follows the same two-step pattern: first containsKey, then get on the same key. That costs two hash lookups. It also makes the reader keep two statements in mind to learn one thing, whether a value is there and what it is.

The worst spot is the book-page branch of onResult. The page counter checks containsKey, unboxes the value into num and puts back ++num. Otherwise it puts 2. The cache update is then written twice. There is one copy for a reply whose id equals currentCId and a second for any other id. Each copy has its own containsKey test, its own get, its own addAll and a put that stores the same list object already in the map. The two copies differ only in that the first also calls leiBieBookAdapter.setDataList and setViewRightStatus(SUCCESS). The real rule is simple: every reply is cached, and only the selected one is shown. Today a reader has to diff two blocks by eye to find that out.

For the counter, I read the stored Integer once. If it is null, I store 2. Otherwise I store one more than it. Take a reply for id "7" with no entry yet. The old code sees containsKey false and stores 2, and the new code sees null and stores 2. On the next reply the old code unboxes 2, pre-increments and stores 3. The new code stores 2 + 1, which is also 3. I cast entityObject to String once, into a local cId, and use that local for the counter, the cache and the comparison. That also removes the scattered (String) casts.

For the cache I parse the reply once and fetch the existing list once. If nothing is cached, the parsed list becomes the cached list and is put into the map. Otherwise the parsed books are appended to the cached list, and there is no redundant put, because the map already holds that same list. After that, a single test, currentCId.equals(cId), decides whether the list goes to the adapter and the right overlay switches to SUCCESS. I keep currentCId on the left of equals, as the old test had it.

Parsing now happens before that comparison rather than inside each branch. For a normal reply the results are the same: the same list ends up cached, in the same order, and the same list reaches the adapter. The comment about appending keeping earlier pages above new ones moves onto the append itself. The comment that described the two-way split is rewritten to say the rule directly, since the split no longer exists.

The scroll listener has the same two-step shape twice. It checks containsKey(currentCId) and then fetches the list. Further in, it starts num at 0, checks containsKey on numCidMap and then fetches the page number. I fold both into single get calls. The list is fetched once and tested against null. The page number is read as an Integer, and 0 is passed when it is null, exactly as the comment above it describes.

With 10 cached books and no counter entry, the trigger condition is unchanged, because I leave the position comparison alone. getLeibiebooksData still receives 0 in that case. It receives the stored value when there is one.

getBookData gets the same treatment. It does one get, and shows the cached list if the result is non-null. Otherwise it falls through to the pending check and the page-1 request as before.

Folding containsKey into get assumes the map never holds a null value for a present key. The only values ever stored are lists returned by BookParse.parseBookBean. Those are probably never null, since the old append branch would already throw on a null list. So treating "get returned null" as "not cached" matches what the old containsKey meant in practice. If a parse could ever return null, the new code would re-request page 1 instead of showing an empty pane, and nothing would fail further down. It is not the only place where the two forms could part ways: the scroll listener and the append in onResult would also differ, and I judge these harmless.

A few checks of the form size()==0 or size()>0 sit next to these lookups: the category reply's empty test, showListData's guard and onError's fallback when nothing is cached. I switch them to isEmpty(). It says what is meant and costs nothing. In each case the null test in front of it is kept, or the list is already known to be non-null because size() was called on it before.

The row count in LeiBieBookAdapter.getCount takes the remainder modulo 2. It then branches three ways, and the third branch, a negative remainder, cannot happen because a list size is never negative. All it computes is half the book count rounded up, which (size + 1) / 2 expresses in one line. The null guard stays and still yields 0. For 7 books the old code gets remainder 1 and returns 3 + 1 = 4, and the new code gives 8 / 2 = 4. For 10 books both give 5, and for an empty list both give 0. I keep the comment, reworded to drop the "3 rows plus 1" walk-through, which described the old arithmetic.

I considered going further, for example turning the LOADING, FAILLOUDING and SUCCESS ints into an enum, or merging setViewStatus with setViewRightStatus. Either would touch every call site and the overlay logic. That goes beyond making the cache and counter handling readable, so I leave them as they are.

Nothing public changes. The constructor and showListData keep their signatures. The activity still builds the builder with a context, a layout and a null handler, then calls showListData, and it sees the same requests and the same screens. The URLs, page numbers, cache contents and overlay states are the same for every reply sequence I can trace.

A test worth having drives onResult with fake TaskEntity replies. One case feeds two pages for the selected id. The adapter should then hold both pages in arrival order, and numCidMap should hold 3. Another case feeds a page for an unselected id: it should be cached without reaching the adapter, and selecting that id afterwards should show it without a request. A third case checks getCount for sizes 0, 1, 7 and 10, expecting 0, 1, 4 and 5.

@@ -97,7 +97,7 @@
 			if(mTaskEntity.taskId==BookCityActivity.task_id1&&mTaskEntity.outObject!=null){//请求分类数据
 				LeibieBeanList = LeiBieParser.getInstance().parseLeibieBean(mTaskEntity.outObject);
 				paihangAdapter.setDataList(LeibieBeanList);
-				if(LeibieBeanList.size()>0){
+				if(!LeibieBeanList.isEmpty()){
 					currentCId = LeibieBeanList.get(0).cId;
 					LeibieBeanList.get(0).isSelected = true;
 					// The first category is selected and its page 1 fetched here, so the right
@@ -109,40 +109,27 @@
 				}
 			}else if(mTaskEntity.taskId==BookCityActivity.task_id2&&mTaskEntity.outObject!=null){//请求分类分页书籍数据
 				isRefresh =false;
+				String cId = (String)mTaskEntity.entityObject;
 				// The first successful reply for an id stores 2 and each later reply adds 1, so
 				// after pages 1 and 2 arrive the next request asks for page 3.
-				if(numCidMap.containsKey(mTaskEntity.entityObject)){
-					int num = numCidMap.get(mTaskEntity.entityObject);
-					numCidMap.put((String)mTaskEntity.entityObject, ++num);//下一次请求的页码
+				Integer nextPage = numCidMap.get(cId);
+				numCidMap.put(cId, nextPage==null?2:nextPage+1);//下一次请求的页码
+				
+				// Every reply is parsed and merged into its category's cached list, whether or not
+				// that category is still selected; only the selected one reaches the adapter.
+				ArrayList<BookBean> mBookBeanData = BookParse.getInstance().parseBookBean(mTaskEntity.outObject);
+				ArrayList<BookBean> beanList = mBookBeanListMap.get(cId);
+				if(beanList==null){
+					beanList = mBookBeanData;
+					mBookBeanListMap.put(cId, beanList);
 				}else{
-					numCidMap.put((String)mTaskEntity.entityObject, 2);
-				}
-				
-				// Only the selected category's reply reaches the adapter; replies for other ids
-				// are parsed and merged into the cache without touching the view.
-				if(currentCId.equals(mTaskEntity.entityObject)){
-					ArrayList<BookBean> mBookBeanData = BookParse.getInstance().parseBookBean(mTaskEntity.outObject);
 					// Appending to the cached list keeps earlier pages above the new ones in the
 					// right pane.
-					if(mBookBeanListMap.containsKey(currentCId)){
-						ArrayList<BookBean>beanList =mBookBeanListMap.get(currentCId);
-						beanList.addAll(mBookBeanData);
-						mBookBeanListMap.put(currentCId, beanList);
-						leiBieBookAdapter.setDataList(beanList);
-					}else{
-						mBookBeanListMap.put(currentCId, mBookBeanData);
-						leiBieBookAdapter.setDataList(mBookBeanData);
-					}
+					beanList.addAll(mBookBeanData);
+				}
+				if(currentCId.equals(cId)){
+					leiBieBookAdapter.setDataList(beanList);
 					setViewRightStatus(SUCCESS);
-				}else{
-					ArrayList<BookBean> mData = BookParse.getInstance().parseBookBean(mTaskEntity.outObject);
-					if(mBookBeanListMap.containsKey((String)mTaskEntity.entityObject)){
-						ArrayList<BookBean>beanList =mBookBeanListMap.get((String)mTaskEntity.entityObject);
-						beanList.addAll(mData);
-						mBookBeanListMap.put((String)mTaskEntity.entityObject, beanList);
-					}else{
-						mBookBeanListMap.put((String)mTaskEntity.entityObject, mData);
-					}
 				}
 			}
 		}
@@ -165,7 +152,7 @@
 				// nothing is cached for it; otherwise the books already loaded stay visible.
 				if(currentCId.equals(mTaskEntity.entityObject)){
 					ArrayList<BookBean>beanList =mBookBeanListMap.get(currentCId);
-					if(beanList==null||beanList.size()==0){
+					if(beanList==null||beanList.isEmpty()){
 						setViewRightStatus(FAILLOUDING);
 					}else{
 						setViewRightStatus(SUCCESS);
@@ -217,19 +204,16 @@
 				// One-based index of the last visible row, not counting header views.
 				int position = rightList.getLastVisiblePosition()
 						- rightList.getHeaderViewsCount()+1;
-				if(mBookBeanListMap.containsKey(currentCId)){
-					ArrayList<BookBean> mBookBeanData=  mBookBeanListMap.get(currentCId);
+				ArrayList<BookBean> mBookBeanData=  mBookBeanListMap.get(currentCId);
+				if(mBookBeanData!=null){
 					// With 10 cached books there are 5 rows, so the next page is requested when
 					// the last visible row is 4 or 5.
 					if(!isRefresh && (position==mBookBeanData.size()/2||position==(mBookBeanData.size()/2-1)))//一行显示两本书，所以按行数比较
 					{
 						isRefresh = true;
-						int num=0;
 						// The page number comes from numCidMap; if the id has no entry, 0 is sent.
-						if(numCidMap.containsKey(currentCId)){
-							num = numCidMap.get(currentCId);
-						}
-						getLeibiebooksData(currentCId,num);
+						Integer num = numCidMap.get(currentCId);
+						getLeibiebooksData(currentCId,num!=null?num:0);
 					}
 				}
 			}
@@ -260,8 +244,8 @@
 	 * for the reply.
 	 */
 	private void getBookData(String cid){
-		if(mBookBeanListMap.containsKey(cid)){
-			ArrayList<BookBean>mBookBeanData =mBookBeanListMap.get(cid);
+		ArrayList<BookBean>mBookBeanData =mBookBeanListMap.get(cid);
+		if(mBookBeanData!=null){
 			leiBieBookAdapter.setDataList(mBookBeanData);
 			setViewRightStatus(SUCCESS);
 			setViewStatus(SUCCESS);
@@ -276,7 +260,7 @@
 	 * Fetches categories only when none are loaded, so repeated calls after a success do nothing.
 	 */
 	public void showListData() {
-		if (LeibieBeanList == null || LeibieBeanList.size() == 0) {
+		if (LeibieBeanList == null || LeibieBeanList.isEmpty()) {
 			getLeibieData();
 		}
 	}
@@ -416,20 +400,9 @@
 		
 		@Override
 		public int getCount() {
-			// The row count is half the book count rounded up: 7 books give 3 rows plus 1, so 4
-			// rows.
-			int i = 0;
-			if (mDataList != null) {
-				int yushu = mDataList.size() % 2;
-				if (yushu == 0) {
-					i = mDataList.size() / 2;
-				} else if (yushu >= 0) {
-					i = mDataList.size() / 2 + 1;
-				} else {
-					i = mDataList.size() / 2 +2;
-				}
-			}
-			return i;
+			// Two books share a row, so the row count is half the book count rounded up: 7
+			// books give 4 rows.
+			return mDataList != null ? (mDataList.size() + 1) / 2 : 0;
 		}
 
 		@Override
